The generic setParameter on a grid layout row is strict about list settings. Cells, ListBinding, PropertyBinding and GridBinding accept only a List; one cell, an array of cells or a Set of bindings ends in a ClassCastException, although string settings convert whatever they get. Callers that configure rows by parameter should be able to pass a single element, an array or any collection for these four settings. Lists and null must behave as today. Anything unsuitable should still raise ClassCastException, now with a message naming the parameter, and leave the row untouched.

I start from the enum version of setParameter, because that is where a generic value meets a typed setting. The string settings there are lenient: a value that is neither a String nor null goes through toString, so Integer 40 for Height is stored as "40". The four list settings have no such leniency. Each casts the value straight to a List type and hands it on.

That cast checks only one thing, whether the value is a List. A caller holding exactly one ILSGridLayoutCell has a perfectly meaningful value for Cells, but the cast fails before any setter runs. The same goes for an array of cells or a Set of bindings. The caller has to wrap the value first, which is an odd burden for an interface whose purpose is to take a plain Object.

Take setParameter with Parameter.Cells and one cell that is not itself a List. Under the present lines the cast to List<LSGridLayoutCell> throws ClassCastException. Under the new lines the value becomes a fresh list holding that one cell and goes to setCellsList. An ArrayList is not an ILSIterator, so the setter passes it to createList and stores the result, just as it does for any plain list a caller hands over today.

Take Parameter.ListBinding with a LinkedHashSet holding two bindings, first and second. Today that is also a ClassCastException, since a set is not a List. Afterwards the set is walked in its own iteration order, so setListBinding receives a list with first and then second. An Object[] holding the same two bindings gives the same list. A HashSet works too, but its order is whatever the set yields, and I do not try to impose another.

The conversion belongs in one private helper, toElementList, which all four cases share. It takes the parameter for the error text, the value, and the element interface as a Class object. Writing the shapes out in each case would mean four copies that could drift apart. Adding typed overloads to the setters instead would not help either, because the generic caller has only an Object, and an array overload beside a List one would make a literal null argument ambiguous.

Null and List values have to leave the helper exactly as they arrive. This matters because setCellsList stores an ILSIterator as given, and copying such a list into an ArrayList would lose its identity and probably whatever it does beyond a plain list. So the first test returns the same reference. The elements of a List also stay unchecked, as they are now; checking them would make some calls fail that succeed today.

For Cells I switch from setCells to setCellsList. The helper produces a List<ILSGridLayoutCell>, which setCellsList takes directly, while setCells is deprecated and wants List<LSGridLayoutCell>, so keeping it would need another raw double cast. The two bodies apply the same rule: store an ILSIterator as it is, otherwise call createList. A List passed through the parameter therefore gets the same treatment as before. The comment in setCells that says setParameter arrives there becomes false, so that remark moves to setCellsList.

The order of the tests inside the helper needs some care. If an element type ever has an implementation that is also a collection, passing one such object should mean one element, not its contents. So I start from a singleton of the value and look at arrays and collections only when the value is not itself an element. A List is the exception: it is accepted as a list today, so that reading has to win.

Elements of the newly accepted shapes are checked one by one. Without that, an array holding a cell and a String would be stored quietly and fail later at some distant read. For Cells with such an array, the result is a ClassCastException whose text reads "Parameter 'Cells' takes ILSGridLayoutCell elements, but got java.lang.String." I keep the exception type because a caller that catches it for a wrong value today should still catch it.

A value that fits nothing, such as Integer 40 for Cells, stays in the singleton and fails the same element check. The exception type is the same as today, only the message differs, and it now says which parameter was wrong. The old text about a failed cast to List would mislead anyway once a List is no longer the only answer. A primitive array such as int[] is not an Object[], so it takes this path as well, which is right because it cannot hold elements.

Null inside an array or collection is let through. A List containing null already passes the present cast without complaint, and I do not want the new shapes to be stricter on that point than the existing one. An empty array or empty set becomes an empty list, which is the natural reading of setting Cells to no cells. Null as the whole value still reaches the setter as null and means whatever it means there today.

The whole conversion runs before the setter is called. A bad third element therefore throws while the row still holds its previous list, and there is no half-filled state. Because the elements are copied, changing the caller's array or set afterwards does not change the row. For a List I promise nothing new, since what createList does with its argument is outside this work and should stay as it is.

Existing callers are not affected. The print service fills a row through getCellsList().add, which does not go near setParameter. LSGridLayout has the same kind of bare cast for its rows when a generic value arrives, and it may deserve the same treatment one day, but that is a separate class with its own contract, and this task concerns the row alone. The header comment and a short Javadoc on setParameter have to describe the wider contract.

A test should pin down each shape for Cells: one cell, an array of two, a LinkedHashSet of two, and an empty array, reading the result back and checking order. One collection case for each of the three bindings is enough, to prove that each passes its own element type. Beyond that, I want a List still accepted, an ILSIterator stored as the same object, and a mixed array throwing ClassCastException with the parameter name in the message while the earlier cells remain in place.

@@ -2,8 +2,9 @@
  * Holds one grid layout row: its list of cells, top and bottom padding, height, a model id and
  * three binding lists. Typed getters and setters sit beside a generic parameter interface keyed by
  * ILSGridLayoutRow.Parameter. That interface accepts an enum constant or any object whose string
- * form names one. setParameter converts non-String values for string settings with toString and
- * routes lists through the same setters that the typed API uses. The event accessors resolve names
+ * form names one. setParameter converts non-String values for string settings with toString. For
+ * list settings it accepts a List, a single element, an array or any other collection, and routes
+ * the resulting list through the setters that the typed API uses. The event accessors resolve names
  * but keep no per-event state. Equality and hash code use the cells, paddings and height.
  */
 package com.sap.tc.ls.api.controls;
@@ -14,6 +15,10 @@
 import com.sap.tc.ls.api.base.LSControl;
 import com.sap.tc.ls.api.base.LSEventInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class LSGridLayoutRow extends LSControl<ILSGridLayoutRow.Parameter,ILSGridLayoutRow.Event> implements ILSGridLayoutRow,ILSIntrospectionControl<ILSGridLayoutRow.Parameter,ILSGridLayoutRow.Event> {
@@ -42,6 +47,7 @@
 	}
 	
 	public void setCellsList(List<? extends ILSGridLayoutCell> Cells) {
+		// setParameter(Cells) arrives here.
 		// An ILSIterator list is stored as given. Any other list is passed to createList and that
 		// result is stored instead.
 		this.Cells = (Cells instanceof ILSIterator) ? (List<ILSGridLayoutCell>) Cells : super.createList(Cells);
@@ -49,7 +55,7 @@
 	
 	@Deprecated
 	public void setCells(List<LSGridLayoutCell> Cells) {
-		// setParameter(Cells) arrives here. The list is cast back to the interface element type
+		// The list is cast back to the interface element type
 		// and then stored under the same ILSIterator rule.
 		this.Cells = (Cells instanceof ILSIterator) ? (List<ILSGridLayoutCell>) (List) Cells : super.createList(Cells);
 	}
@@ -217,6 +223,15 @@
 		setParameter(enumValue, value);
 	}
 	
+	/**
+	 * Sets one setting from an untyped value. String settings take any object and store its
+	 * toString form. Cells, ListBinding, PropertyBinding and GridBinding take a List, a single
+	 * element, an array of elements or any other collection of elements.
+	 *
+	 * @throws ClassCastException if the value for a list setting is none of these, or if an array
+	 *         or a collection other than a List holds an element of the wrong type. The row keeps
+	 *         its previous list in that case.
+	 */
 	@Override
 	public final void setParameter(ILSGridLayoutRow.Parameter parameter, Object value) {
 		if (parameter == null) {
@@ -224,9 +239,9 @@
 		}
 		// A constant with no case below, including unknown, leaves the row unchanged.
 		switch (parameter) {
-			// Only the List type is checked by this cast. A non-List value throws
-			// ClassCastException, and any List goes to setCells.
-			case Cells: setCells((List<LSGridLayoutCell>) value);
+			// The list settings are converted before their setter is called, so a value that does
+			// not fit throws ClassCastException and leaves the stored list alone.
+			case Cells: setCellsList(toElementList(parameter, value, ILSGridLayoutCell.class));
 			break;
 			case PaddingTop: setPaddingTop((value instanceof String || value == null) ? (String) value : value.toString());
 			break;
@@ -237,13 +252,50 @@
 			break;
 			case ModelId: setModelId((value instanceof String || value == null) ? (String) value : value.toString());
 			break;
-			case ListBinding: setListBinding((List<ILSListBinding>) value);
-			break;
-			case PropertyBinding: setPropertyBinding((List<ILSPropertyBinding>) value);
-			break;
-			case GridBinding: setGridBinding((List<ILSGridBinding>) value);
-			break;
-		}
+			case ListBinding: setListBinding(toElementList(parameter, value, ILSListBinding.class));
+			break;
+			case PropertyBinding: setPropertyBinding(toElementList(parameter, value, ILSPropertyBinding.class));
+			break;
+			case GridBinding: setGridBinding(toElementList(parameter, value, ILSGridBinding.class));
+			break;
+		}
+	}
+	
+	/**
+	 * Turns the value given for a list setting into a list of its elements. Null and any List are
+	 * returned as they are, without a look at the elements, so an ILSIterator reaches the setter as
+	 * the same object. Every other accepted value is copied into a new list in iteration order.
+	 */
+	private static <T> List<T> toElementList(ILSGridLayoutRow.Parameter parameter, Object value, Class<T> elementType) {
+		if (value == null || value instanceof List) {
+			return (List<T>) value;
+		}
+		// A value that is itself an element counts as one element, even if it is also a
+		// collection. A value of no known shape stays here too and fails the element check.
+		Collection<?> source = Collections.singletonList(value);
+		if (!elementType.isInstance(value)) {
+			if (value instanceof Object[]) {
+				source = Arrays.asList((Object[]) value);
+			} else if (value instanceof Collection) {
+				source = (Collection<?>) value;
+			}
+		}
+		List<T> elements = new ArrayList<T>(source.size());
+		for (Object element : source) {
+			elements.add(toElement(parameter, element, elementType));
+		}
+		return elements;
+	}
+	
+	/**
+	 * Checks one element of a list setting. Null passes, as it does inside a List.
+	 */
+	private static <T> T toElement(ILSGridLayoutRow.Parameter parameter, Object element, Class<T> elementType) {
+		if (element != null && !elementType.isInstance(element)) {
+			throw new ClassCastException("Parameter '" + parameter.name() + "' takes " + elementType.getSimpleName()
+					+ " elements, but got " + element.getClass().getName() + ".");
+		}
+		return elementType.cast(element);
 	}
 	
 	@Override
